Reading an account's phone numbers looks up the current account several times, so the answer can be wrong. If local direct or fax numbers are requested before the account is loaded, the list is empty even though numbers are stored. If the account changes while a request runs, the fetched numbers are sorted into own and account numbers for a different account, and the stored fallback may belong to another account or be empty. Each number read should load the account when needed and use that same account throughout. Events, error results, log texts and behaviour with no account should stay as they are.

The number reads in this class share one weakness: none of them holds on to the account it started with. `getPhoneNumbers` asks `currentAccount` for the account to fetch, the fallback in `phoneNumbersLocal` reads the `mCurrentAccount` field, and `createDirectNumbersDomainModel` asks `currentAccount` again for every direct number. Those lookups are separated by a network call, so they can give different answers within a single read.

The simplest failure needs no concurrency at all. `phoneNumbersLocal` takes `mCurrentAccount` as it is, and its own comment says that it returns an empty list before the account is loaded instead of triggering a load. `getFaxNumbersLocal` calls it first and only afterwards reads `currentAccount`. On a cold cache the list is therefore already empty by the time the account is loaded.

Take a stored account whose filter is "101" and one stored fax number X tagged "101", with nothing cached yet. Under the present lines the first call to `getFaxNumbersLocal` returns an empty list, and a second call returns [X], because the first call loaded the account as a side effect. With the account read first and passed to the storage query, both calls return [X]. `directNumbersLocal` has the same gap, and it is worse off: an empty list never reaches the filter lookup, so that read does not load the account at all.

The second failure needs an account change during the request. Suppose the read starts for an account with filter "101", and the response holds direct number A tagged "101" and direct number B tagged "102". If the current account's filter has become "102" by the time the model is built, the present code reports [B] as own numbers and [A, B] as account numbers. Using the starting account for the filter as well gives [A] and [A, B], which is the correct split for the numbers that were fetched.

The failure path has its own variant. When the request throws and the account has been released in the meantime, `mCurrentAccount` is null, so `phoneNumbersLocal` returns nothing and the `Result.Failure` carries an empty model. If another account has become current, the model holds that account's stored numbers instead. Querying storage with the starting account keeps the promise that a failure carries the cached numbers of the account that was asked about.

The fix I want is to read `currentAccount` once at the start of each operation and pass it as a parameter to everything that follows. That means a storage query that takes an account, a fetch that takes a nullable account, and a model builder that takes the account next to the numbers. The three copies of the filter comparison can then share one small predicate. I keep the comparison inside that predicate, evaluated per matching number, so an empty list still does not ask the filter anything.

A tempting smaller change is to make only `phoneNumbersLocal` use the `currentAccount` getter. That cures the cold cache but leaves the account change untouched, since the getter can still return a different account after the request than it did before. Holding the class lock across the whole read would keep the account fixed, but it would also make every account change wait for the network. Passing the account costs neither of these.

`getDirectNumbersAsync` and `getDirectNumbers` repeat the same fetch, the same two catch branches and the same fallback. If I correct each separately, the rule about the starting account has to be remembered twice. I prefer one private read that both use and that returns the model together with the error, or null for the error on success. The synchronous form turns that pair into its `Result`, while the deprecated job only needs the model.

That shared read has to preserve the small differences between the two callers. Each has its own `JobResult`, so the read receives it and sets success or the IO flag on it; a star-projected parameter accepts either caller's object, because only flags are set. The log texts also differ, "getting direct numbers" against "getting phone numbers", so the message is passed in too. A `NetworkException` still leaves the event without success and without the IO flag, and an `IOException` still sets that flag.

In the job form, the model is now built in `onJobRun` rather than in `onJobFinish`. This is deliberate: the numbers, the account and the split all belong to the same step, and `onJobFinish` then only posts the event. The job also creates an error object that it does not use, which is a small price for having one read instead of two.

Having no account must keep its present meaning. Today `getPhoneNumbers` returns an empty list without a web call, and `getDirectNumbers` treats that as success with an empty model. The nullable fetch keeps this by returning a fresh `ArrayList` for null and otherwise delegating to the `getPhoneNumbers` overload that takes an account. `AccountPreferencesManager` calls the no-argument form and `LoginByNameManager` calls the one with an account, and both signatures stay as they are.

`phoneNumbersLocal` is public, and its behaviour does change on a cold cache: it now loads the account and can return stored numbers where it used to return none. That load reads storage, and the getter already reads storage whenever an account is cached, so I do not expect it to need a different thread than before. Whether anyone outside relies on the empty answer still has to be checked, though it seems unlikely, since the answer depended purely on timing.

One thing I leave alone is the posting of `GetDirectNumbersEvent` after the account has changed. The event then describes the earlier account, consistently this time, but a listener may still receive it late. Suppressing it would leave any listener that waits for an answer without one, and the event has no field here that names its account, so that is a separate decision. `ownDirectNumbers` gets the same single account, but it still goes to the network and still lets exceptions through.

Tests should pin down the cold cache first: with a stored account and stored numbers, the first `getFaxNumbersLocal` and the first `directNumbersLocal` must already return them. Next, a web stub that switches the account during the call should still give own [A] for the example with A and B. A stub that releases the account and then throws an `IOException` should give a failure whose model holds the starting account's stored numbers, with the IO flag set on the event. A last case with no account should show success, an empty model and no web call.

@@ -7,8 +7,9 @@
  * READY state on a StateFlow through the external coroutine scope. Network work (calling mode,
  * direct numbers, preference security) goes through the WebAPIManager taken from ServiceManager,
  * either inside worker jobs or in direct calls; results are written back through
- * ModelStorageManager and announced on the event bus. Direct-number reads fall back to stored
- * numbers when the network fails, and company directory and password-with-token calls are passed
+ * ModelStorageManager and announced on the event bus. Direct-number reads take the current
+ * account once and keep it for the request, the own-number filter and the fallback to stored
+ * numbers when the network fails; company directory and password-with-token calls are passed
  * to the older manager after it is handed the same current account.
  */
 package com.dortevik.android.asl.account.managers
@@ -232,11 +233,16 @@
      */
     @Throws(NetworkException::class, IOException::class)
     fun getPhoneNumbers(): List<PhoneNumberModel> {
-        val webApiManager = ServiceManager.getInstance()
-            .getManager("web_api") as WebAPIManager
-        val result: MutableList<PhoneNumberModel> = ArrayList()
-        val account = currentAccount ?: return result
-        return getPhoneNumbersFromModel(webApiManager.getPhoneNumbers(account.accountId), account)
+        return fetchPhoneNumbers(currentAccount)
+    }
+
+    /**
+     * Fetches for an account the caller has already read, so the caller can go on using the same
+     * one; null gives an empty list with no web call.
+     */
+    @Throws(NetworkException::class, IOException::class)
+    private fun fetchPhoneNumbers(account: AccountModel?): List<PhoneNumberModel> {
+        return if (account == null) ArrayList() else getPhoneNumbers(account)
     }
 
     /**
@@ -259,27 +265,17 @@
         performJobWithReplacement(
             WorkerJob.Builder.webApiBuilder()
                 .runnable(object : JobRunnable() {
-                    // Assigned on success and in both catch branches before onJobFinish reads it.
-                    lateinit var phoneNumbers: List<PhoneNumberModel>
+                    // Assigned on success and on a caught failure before onJobFinish reads it.
+                    lateinit var model: DirectNumbersDomainModel
 
                     override fun onJobRun() {
-                        try {
-                            phoneNumbers = getPhoneNumbers()
-                            mResult.setSuccess(true)
-                        } catch (ex: NetworkException) {
-                            ASLog.e("Connection error occurred getting direct numbers.", ex)
-                            phoneNumbers = phoneNumbersLocal
-                        } catch (ex: IOException) {
-                            ASLog.e("Connection error occurred getting direct numbers.", ex)
-                            mResult.setIoError(true)
-                            phoneNumbers = phoneNumbersLocal
-                        }
+                        model = readDirectNumbers(
+                            mResult,
+                            "Connection error occurred getting direct numbers."
+                        ).model
                     }
 
                     override fun onJobFinish() {
-                        val model = createDirectNumbersDomainModel(
-                            phoneNumbers
-                        )
                         eventBus.post(
                             GetDirectNumbersEvent(
                                 model.ownDirectNumbers,
@@ -300,29 +296,11 @@
      */
     override fun getDirectNumbers(): Result<DirectNumbersDomainModel> {
         val result = JobResult<Any?>()
-        var isSuccess = true
-        // Replaced in each catch branch; the failure branch is reached only through a catch, so
-        // this initial value is never returned.
-        var error: Error = Error.IOError
-        var phoneNumbers: List<PhoneNumberModel>
-        try {
-            phoneNumbers = getPhoneNumbers()
-            result.setSuccess(true)
-
-        } catch (ex: NetworkException) {
-            ASLog.e("Connection error occurred getting phone numbers.", ex)
-            phoneNumbers = phoneNumbersLocal
-            error = ErrorFactory.create(ex)
-            isSuccess = false
-        } catch (ex: IOException) {
-            ASLog.e("Connection error occurred getting phone numbers.", ex)
-            result.setIoError(true)
-            error = ErrorFactory.create(ex)
-            phoneNumbers = phoneNumbersLocal
-            isSuccess = false
-        }
-
-        val model = createDirectNumbersDomainModel(phoneNumbers)
+        val numbersRead = readDirectNumbers(
+            result,
+            "Connection error occurred getting phone numbers."
+        )
+        val model = numbersRead.model
         eventBus.post(
             GetDirectNumbersEvent(
                 model.ownDirectNumbers,
@@ -334,7 +312,8 @@
 
         // Failure still carries the model built from stored numbers, so a caller can show cached
         // numbers alongside the error.
-        return if (isSuccess) {
+        val error = numbersRead.error
+        return if (error == null) {
             Result.Success(model)
         } else {
             Result.Failure(error, model)
@@ -345,7 +324,39 @@
     /**
      * Rebuilt from storage on each access; no network call.
      */
-    override val directNumbersLocal: DirectNumbersDomainModel get() = createDirectNumbersDomainModel(phoneNumbersLocal)
+    override val directNumbersLocal: DirectNumbersDomainModel
+        get() {
+            val account = currentAccount
+            return createDirectNumbersDomainModel(getStoredPhoneNumbers(account), account)
+        }
+
+    /**
+     * Shared by getDirectNumbers and getDirectNumbersAsync. The account is read once, so the
+     * request, the stored fallback and the own-number filter agree even if the current account
+     * changes meanwhile. Success or the IO error flag is set on the given result.
+     */
+    private fun readDirectNumbers(result: JobResult<*>, errorLogMessage: String): DirectNumbersRead {
+        val account = currentAccount
+        var error: Error? = null
+        val phoneNumbers: List<PhoneNumberModel> = try {
+            fetchPhoneNumbers(account).also { result.setSuccess(true) }
+        } catch (ex: NetworkException) {
+            ASLog.e(errorLogMessage, ex)
+            error = ErrorFactory.create(ex)
+            getStoredPhoneNumbers(account)
+        } catch (ex: IOException) {
+            ASLog.e(errorLogMessage, ex)
+            result.setIoError(true)
+            error = ErrorFactory.create(ex)
+            getStoredPhoneNumbers(account)
+        }
+        return DirectNumbersRead(createDirectNumbersDomainModel(phoneNumbers, account), error)
+    }
+
+    /**
+     * A null error means the numbers came from the web; otherwise they are the stored ones.
+     */
+    private class DirectNumbersRead(val model: DirectNumbersDomainModel, val error: Error?)
 
     /**
      * Reads stored numbers only. A number is kept when it is a fax number and its
@@ -353,13 +364,11 @@
      * number tagged "101" is kept and one tagged "102" is dropped.
      */
     override fun getFaxNumbersLocal(): List<String> {
-        val phoneNumbers = phoneNumbersLocal
         val account = currentAccount
 
-        return phoneNumbers
+        return getStoredPhoneNumbers(account)
             .filter { phoneNumberModel ->
-                phoneNumberModel.isFaxNumber &&
-                        accountNumbersFilter.getFilter(account) == phoneNumberModel.accountNumbersFilter
+                phoneNumberModel.isFaxNumber && isOwnNumber(phoneNumberModel, account)
             }
             .map { phoneNumberModel -> phoneNumberModel.phoneNumber }
     }
@@ -395,19 +404,29 @@
     }
 
     /**
-     * Direct numbers go into accountDirectNumbers; those whose filter matches the current account
+     * True when the number's filter equals the filter of the given account.
+     */
+    private fun isOwnNumber(model: PhoneNumberModel, account: AccountModel?): Boolean {
+        return accountNumbersFilter.getFilter(account) == model.accountNumbersFilter
+    }
+
+    /**
+     * Direct numbers go into accountDirectNumbers; those whose filter matches the given account
      * also go into ownDirectNumbers. Example: direct A "101", direct B "102", fax C "101", with
-     * filter "101", gives own [A] and account [A, B]; C is skipped. The filter is looked up
-     * through currentAccount for each number.
-     */
-    private fun createDirectNumbersDomainModel(phoneNumbers: List<PhoneNumberModel>): DirectNumbersDomainModel {
+     * filter "101", gives own [A] and account [A, B]; C is skipped. The account must be the one
+     * the numbers were read for.
+     */
+    private fun createDirectNumbersDomainModel(
+        phoneNumbers: List<PhoneNumberModel>,
+        account: AccountModel?
+    ): DirectNumbersDomainModel {
         val ownDirectNumbers: MutableList<String> = ArrayList()
         val accountDirectNumbers: MutableList<String> = ArrayList()
         for (model in phoneNumbers) {
             if (model.isDirectNumber) {
                 val currentNumber = model.phoneNumber
                 accountDirectNumbers.add(currentNumber)
-                if (accountNumbersFilter.getFilter(currentAccount) == model.accountNumbersFilter) {
+                if (isOwnNumber(model, account)) {
                     ownDirectNumbers.add(currentNumber)
                 }
             }
@@ -448,11 +467,12 @@
     @get:Throws(NetworkException::class, IOException::class)
     override val ownDirectNumbers: ArrayList<String>
         get() {
-            val directNumbers = getPhoneNumbers()
+            val account = currentAccount
+            val directNumbers = fetchPhoneNumbers(account)
             val result = ArrayList<String>()
             if (!CollectionUtils.isNullOrEmpty(directNumbers)) {
                 for (model in directNumbers) {
-                    if (model.isDirectNumber && accountNumbersFilter.getFilter(currentAccount) == model.accountNumbersFilter) {
+                    if (model.isDirectNumber && isOwnNumber(model, account)) {
                         result.add(model.phoneNumber)
                     }
                 }
@@ -605,28 +625,29 @@
     }
 
     /**
-     * Reads the mCurrentAccount field rather than the currentAccount getter, so it returns an
-     * empty list before the account is loaded instead of triggering a load. Rows are matched by
-     * login only, so every extension and number type is included.
+     * Numbers stored for the current account, which is loaded first when it is not cached yet.
      */
     val phoneNumbersLocal: List<PhoneNumberModel>
-        get() {
-            val result: MutableList<PhoneNumberModel> = ArrayList()
-            val account = mCurrentAccount
-            if (account != null) {
-                val selectionSet: MutableMap<String, String> = HashMap()
-                val accountLogin = account.login
-                selectionSet["account_number"] = accountLogin
-                val modelManager = ServiceManager.getInstance()
-                    .getManager("model_storage") as ModelStorageManager
-                val info =
-                    modelManager.getCollectionFiltered(PhoneNumberModel(), selectionSet)
-                for (model in info) {
-                    result.add(model as PhoneNumberModel)
-                }
+        get() = getStoredPhoneNumbers(currentAccount)
+
+    /**
+     * Rows are matched by the login of the given account only, so every extension and number type
+     * is included; null gives an empty list.
+     */
+    private fun getStoredPhoneNumbers(account: AccountModel?): List<PhoneNumberModel> {
+        val result: MutableList<PhoneNumberModel> = ArrayList()
+        if (account != null) {
+            val selectionSet: MutableMap<String, String> = HashMap()
+            selectionSet["account_number"] = account.login
+            val modelManager = ServiceManager.getInstance()
+                .getManager("model_storage") as ModelStorageManager
+            val info = modelManager.getCollectionFiltered(PhoneNumberModel(), selectionSet)
+            for (model in info) {
+                result.add(model as PhoneNumberModel)
             }
-            return result
-        }
+        }
+        return result
+    }
 
     /**
      * Each assignment with a non-empty number becomes a PhoneNumberModel, with its extension as
